The poem list has no way to narrow what it shows. With several volumes and many poems, a reader who remembers part of a title has to open volume after volume and scroll. The list should be able to show only the poems whose title contains some typed text, ignoring case. A volume whose own name matches should keep all of its poems, and volumes left with nothing should disappear. Clearing the text should bring back the full list. Taps on a filtered row must still open the poem that row displays.

Today the adapter is a thin view over the category list it receives. `getGroupCount` returns `categories.size()`, `getChildrenCount` returns the size of the group's poem list, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `categories`. A group position is therefore always a category index, and a child position is always a poem index within that category. Nothing sits between the list view's positions and the data, so the adapter cannot show anything other than the whole list.

To show a subset, positions and data indexes have to be separated. The first option that comes to mind is building a filtered `List<PoemCategory>` and swapping it in. That would mean constructing new category objects holding fewer poems, or changing the caller's list. I do not want to rely on how `PoemCategory` is built, and the adapter deliberately keeps the caller's reference without copying it. Rewriting that list would break the fragment that owns it. So I keep `categories` untouched and add a mapping instead. `visibleGroups` holds, for each shown group, the index of the category behind it. `visibleChildren` holds, for each shown group, the indexes of the poems shown under it. Both are null when no query is set, and in that case every method behaves exactly as it does now.

Two private helpers, `categoryIndex` and `poemIndex`, turn a list position into a data index. When no mapping exists they return the position unchanged. Otherwise they look the position up in the mapping. Every accessor and both view methods go through them, so there is one translation path. The view methods can then never disagree with `getChild`. The two count methods check the mapping directly, because the number of rows comes from the mapping rather than from the data.

This matters for the fragment, which takes the poem to open from `adapter.getChild(groupPosition, childPosition)` with the positions the list hands it. Because `getChild` translates through the same mapping the views use, a tapped row in a filtered list still yields the poem whose title is on screen. The fragment needs no change, and while no query is set it gets exactly what it gets now.

The public entry point takes the search text. It trims it and treats a null or blank result as "no filter". Otherwise it lowercases the text with the default locale, and in both cases it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the mapping before passing on to `super`. I considered rebuilding inside the setter only, but that leaves a trap. If the fragment later changes its category list and notifies the adapter, as it would today, a stale mapping could point past the end of a shrunken poem list and `get` would throw. Rebuilding on every notification keeps the mapping in step with the data, as long as the owner notifies after a change, which the list view already requires.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results later. The data here is a handful of volumes of short titles, and the match is a lowercase `contains` over each title once. A synchronous rebuild on the UI thread is simple and cheap. It also avoids the race where a background result refers to a category list that changed in the meantime.

The matching rule follows the task. A category whose `toString` contains the query keeps all its poems. Otherwise only poems whose `getTitle` contains it stay. A category left with no poems is skipped, so no empty headers appear. That includes a category whose name matches but whose poem list is empty. The `matches` helper treats a null string as not matching, so a poem without a title cannot throw during the scan. Both sides are lowercased with the same locale, which gives case-insensitive matching for accented French titles in the usual case.

Ids stay as they are. `getGroupId` returns the position and `getChildId` the child position, with `hasStableIds` false. With a filter those ids now refer to visible positions, which is consistent with telling the list that ids are not stable across data changes. I leave that code and its comments alone.

Some comments become false and have to follow. The header says counts and items are read from the list on every call with nothing cached. That is still true without a query, but not while one is set, because the mapping is computed when the data is notified. The field comment says indexes from the list must stay inside the category list. With a filter they are positions among the visible rows, and they are translated before use. Both comments get rewritten to say this. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

An example. Suppose the list has two categories. The first holds "Aube" and "Nuit claire", the second holds "Midi", and neither category's `toString` contains "nuit". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is the "Nuit claire" poem. After setting the query to "Nuit", the mapping is groups [0] and children [[1]]. `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the "Nuit claire" poem, the same object as `categories.get(0).getPoemList().get(1)`. Setting the query to "   " or null clears the mapping, and the counts go back to 2 and 2.

A test should check several things. With no query, counts and children match the raw list. A title query hides non-matching poems and empty categories. A query matching a category's `toString` keeps all its poems. Case does not matter. `getChild` at visible positions returns the right underlying poem. Shrinking the underlying list and then calling `notifyDataSetChanged` while a query is set leaves no stale indexes.

@@ -1,8 +1,10 @@
 /*
- * PoemAdapter feeds an ExpandableListView from the category list handed to its constructor. Counts
- * and items are read from that list on every call, with nothing cached. A group row shows its
- * category's toString and a child row shows its poem's title. Both row kinds go through bindText,
- * which reuses a recycled view when one is given.
+ * PoemAdapter feeds an ExpandableListView from the category list handed to its constructor. With
+ * no search text set, counts and items are read from that list on every call, with nothing cached.
+ * With search text set, only matching poems are shown, through a mapping from list positions to
+ * list indexes that is rebuilt on every notifyDataSetChanged. A group row shows its category's
+ * toString and a child row shows its poem's title. Both row kinds go through bindText, which
+ * reuses a recycled view when one is given.
  */
 package fr.selsarel.scxns.adapter;
 
@@ -16,7 +18,9 @@
 import fr.selsarel.scxns.R;
 import fr.selsarel.scxns.model.PoemCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list: each group is a PoemCategory (a volume) and its children are that volume's
@@ -24,35 +28,67 @@
  */
 public class PoemAdapter extends BaseExpandableListAdapter {
     /**
-     * The constructor keeps this reference without copying it. Indexes passed in by the list must
-     * stay inside it, or get throws.
+     * The constructor keeps this reference without copying it. Positions passed in by the list are
+     * translated through categoryIndex and poemIndex before they are used on it. After changing it,
+     * call notifyDataSetChanged so a set search text is applied to the new contents.
      */
     private List<PoemCategory> categories;
     private Context context;
+    /**
+     * Lowercased search text, or null when every poem is shown.
+     */
+    private String query;
+    /**
+     * While a query is set, the category index behind each visible group, and for each visible
+     * group the poem indexes behind its visible children. Both are null when no query is set.
+     */
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public PoemAdapter(List<PoemCategory> categories, Context context) {
         this.categories = categories;
         this.context = context;
     }
 
+    /**
+     * Narrows the list to the poems whose title contains the given text, ignoring case. A category
+     * whose own name contains the text keeps all of its poems, and a category left with no poem is
+     * hidden. A null or blank text shows everything again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleGroups == null ? categories.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categories.get(groupPosition).getPoemList().size();
+        if (visibleChildren == null) {
+            return categories.get(groupPosition).getPoemList().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(categoryIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getPoemList().get(childPosition);
+        return categories.get(categoryIndex(groupPosition)).getPoemList()
+                .get(poemIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -77,13 +113,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return bindText(R.layout.list_item_category, R.id.item_category_text,
-                categories.get(groupPosition).toString(), convertView, parent);
+                categories.get(categoryIndex(groupPosition)).toString(), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return bindText(R.layout.list_item_poem, R.id.item_poem_item,
-                categories.get(groupPosition).getPoemList().get(childPosition).getTitle(), convertView, parent);
+                categories.get(categoryIndex(groupPosition)).getPoemList()
+                        .get(poemIndex(groupPosition, childPosition)).getTitle(), convertView, parent);
     }
 
     /**
@@ -105,4 +142,42 @@
         // Returning true lets a tap on a poem row reach the list's child-click handling.
         return true;
     }
+
+    private void rebuildVisible() {
+        if (query == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            PoemCategory category = categories.get(i);
+            boolean categoryMatches = matches(category.toString());
+            List<Integer> poems = new ArrayList<>();
+            for (int j = 0; j < category.getPoemList().size(); j++) {
+                if (categoryMatches || matches(category.getPoemList().get(j).getTitle())) {
+                    poems.add(j);
+                }
+            }
+            if (!poems.isEmpty()) {
+                groups.add(i);
+                children.add(poems);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int categoryIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int poemIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
